The collections section of the picker loses state in two ways. When a load leaves it unchanged, the new window keeps the old collection map but drops the count of skipped (empty or excluded) collections, so that count falls back to zero after any unrelated change. When loading the collections returns nothing, the section is blanked. Because later loads copy the blank section forward, it stays empty until the collections themselves change again. Skipped collections should stay counted across reuses, and a failed collection load should keep the collections already shown.

In loadInBackground every enabled section either reloads or copies its data from the previous ItemWindow. For the collections section the copy is only `data.before = old.before`. But loadDevices writes two things into the window. It puts the non-empty, non-excluded collections into data.before, and it adds one to data.position for every collection it skips. The copy branch carries the map over and leaves position at whatever a fresh ItemWindow starts with. Nothing else in this class writes position, so it is almost certainly zero.

Take a window whose collections load as five entries, three kept and two skipped: before has three entries and position is 2. Then a drive changes. onUriChanged maps that to FLAG_LOAD_FOLDERS, so changeFlags names folders only. Today the next window has the same three collections in before but a position of 0, so the section's two skipped collections no longer count. With the fix, that window has the same three collections and position 2, exactly as if collections had been reloaded with nothing changed.

The second problem is in loadDevices itself. When MiCollectionsContentHelper.loadAllCollections returns null, it returns straight away and data.before keeps its default. The comment there notes that this happens even when the previous window had collections. The damage does not stay in one load. Every later load whose changeFlags does not include FLAG_LOAD_DEVICES copies old.before, which is now that default. So the collections stay gone until a URI mapped to FLAG_LOAD_DEVICES changes. That can be a long time, because the data behind them has not changed at all.

I treat a null result as "could not load", not as "there are none". An empty array already means no collections, and the loop then leaves before empty and position at 0. So when the reload fails and an old window exists, the new window should keep the old collections and the old skipped count. When there is no old window, as on the first load, nothing can be kept and the section stays at its default, as it does today.

To make this work, loadInBackground has to know whether loadDevices succeeded. I change loadDevices from void to boolean: false when the collections are null, true once the map is built. It is public final, but a call used as a statement still compiles against a boolean return, and the host interface never calls it, so existing code stays valid. Another option is to test data.before afterwards for its default. That depends on what ItemWindow initialises before to, which I would rather not assume, and it would confuse a failed load with one that wrote nothing. A return value states the outcome directly.

The reuse path and the failed-reload path both need to copy the same pair, the map and the skipped count. I put that in one small private static helper, so the two fields cannot drift apart again if the section ever gains more state. The devices block in loadInBackground becomes: copy when old exists and changeFlags does not name FLAG_LOAD_DEVICES; otherwise call loadDevices, and copy when it returns false and old exists. The `old != null` test on the second branch is what keeps the first load from dereferencing a null window.

The other sections do not share the problem. The buckets, sources and folders branches already copy everything their loaders write: items, first and last, and after. Their loaders either build a map from a cursor or return a null entry that means "no item". So I leave them alone and keep the fix to the collections section. That also keeps the behaviour for photos and videos, which reload together, exactly as it is.

Some comments become false and need mending. The header comment of loadInBackground gives the FOLDERS|DEVICES example and says old.before is copied. It should say old.before and old.position are copied, and that a failed collection load keeps the old section. The comment inside loadDevices about a null result leaving data.before at its default, even when the previous window had collections, describes exactly what I am fixing. It becomes a note that data is left untouched and the caller decides what to keep. loadDevices also gets a short doc comment describing the boolean it returns.

On the callers' side, FilePickerFragment receives windows through onFoldersLoaded. It probably reads position when it lays out the collection rows, so keeping the count stable across unrelated reloads is what it should have had all along. When the fragment lacks media permission it hands itself an empty window. That does not go through loadInBackground and is unaffected.

A test should pin down three cases. First, an old window with before holding a few collections and position 2, then loadInBackground with changeFlags set to FLAG_LOAD_FOLDERS: the result has the same before and position 2. Second, the same old window, changeFlags set to FLAG_LOAD_DEVICES, and a collection helper that returns null: the result again carries the old before and position 2, not an empty section. Third, a null old window with a null collection result: the section stays at its defaults, with no exception. A fourth check is worth adding: with an empty array instead of null, loadDevices returns true and the section ends up empty with position 0. That keeps "none" distinct from "failed".

@@ -189,8 +189,9 @@
     public ItemWindow loadInBackground(ItemWindow old, int changeFlags) {
         // Builds a new window each time. An enabled section that changeFlags does not name reuses
         // the old window's data, and a null old window makes every enabled section load. E.g. with
-        // flags FOLDERS|DEVICES and changeFlags FOLDERS, drives are reloaded and old.before is
-        // copied.
+        // flags FOLDERS|DEVICES and changeFlags FOLDERS, drives are reloaded and old.before and
+        // old.position are copied. When collections are reloaded but cannot be loaded, the old
+        // window's collections and skipped count are kept as well.
         ItemWindow data = new ItemWindow();
 
         if (hasFlag(FLAG_LOAD_BUCKETS)) {
@@ -218,9 +219,9 @@
 
         if (hasFlag(FLAG_LOAD_DEVICES)) {
             if (old != null && (changeFlags & FLAG_LOAD_DEVICES) == 0)
-                data.before = old.before;
-            else
-                loadDevices(data);
+                copyDevices(old, data);
+            else if (!loadDevices(data) && old != null)
+                copyDevices(old, data);
         }
 
         return data;
@@ -347,12 +348,26 @@
         }
     }
 
-    public final void loadDevices(ItemWindow data) {
+    /**
+     * Carries the collections section from one window to another: the collection map and the
+     * count of collections that loadDevices skipped, which is kept in position.
+     */
+    private static void copyDevices(ItemWindow from, ItemWindow to) {
+        to.before = from.before;
+        to.position = from.position;
+    }
+
+    /**
+     * Fills data.before with the non-empty collections that are not excluded and counts every
+     * other collection in data.position. Returns false, leaving data untouched, when the
+     * collections cannot be loaded.
+     */
+    public final boolean loadDevices(ItemWindow data) {
         MediaItem7[] collections = MiCollectionsContentHelper.loadAllCollections(getContext());
-        // A null result leaves data.before at its default, even when the previous window had
-        // collections.
+        // A null result leaves data untouched; loadInBackground then keeps the previous window's
+        // collections, if there is one.
         if (collections == null)
-            return;
+            return false;
 
         data.before = new ItemMap<>(collections.length);
         // An empty or excluded collection is not added; instead data.position grows by one for
@@ -364,5 +379,6 @@
             else
                 data.position++;
         }
+        return true;
     }
 }
